Code that hosts the in-player ads can only learn about the pause ad by listening for its display changes at the moment they happen. Anything that needs the answer later, such as a back-key or resume handler, has to keep its own copy of that state. Let callers ask the ad fragment at any time whether a pause ad is on screen. The answer should be right even when nobody has registered a listener, and should be no once the fragment's view is gone. Registered listeners must keep hearing the same display changes.

Today the only sign of a pause ad's display state is the `onPauseAdVisible(boolean)` callback. `setPauseAdsListener` gives the caller's listener straight to the plugin fragment by reflection, and `showPauseAD` passes the element on and leaves the display to the plugin. This class keeps nothing from either call, so when a key press arrives later there is nothing here to ask. The caller must have been listening and must have remembered the last value.

The proxy is where the state belongs, because the registration already passes through it. If the plugin is given a listener owned by this class, that listener can note the value and then pass it on to whatever the caller registered. The alternative is a new reflective getter on the plugin fragment, in the style of the other forwarding methods. That would need the plugin to declare a matching method, and I have no grounds to assume it does. The callback is a contract both sides already share.

The reflective lookup must not change. The parameter type stays `OnPauseADListener.class` and the method name stays `setPauseAdsListener`. Only the object passed differs, and it implements the same interface, so the plugin's signature still matches.

Registering my listener in the constructor is tempting, but the plugin may not be ready to accept one that early, and that would have to be checked. It is safer to attach it at moments when callers already talk to the plugin. `setPauseAdsListener` always hands it over. `showPauseAD` does so first if it has not happened yet, by going through `setPauseAdsListener(null)`. That cannot displace a caller's listener, because the attached flag is only false while no registration has reached the plugin. Once it is set, `showPauseAD` makes no additional call.

Take a caller that registers a listener and a plugin that reports `true`. Under the present lines the listener receives `true` and the value is then lost to this class. Under the new lines the field becomes `true`, the listener receives `true`, and `isPauseAdVisible()` returns `true` until the plugin reports `false`. Now take a caller that only calls `showPauseAD(element)`. At present the plugin has been given no listener through this class, so a report reaches nobody. With the change the tracker is attached before the element is passed on, so a report of `true` during or after that call is recorded.

Order matters inside the tracker. The field is written before the caller's listener runs, so a listener that asks `isPauseAdVisible()` from within its own callback gets the value it was just given. The caller's listener is stored before the reflective call as well, in case the plugin reports its state during registration. I make the two fields the callback touches `volatile`, since I do not know which thread the plugin reports on, and I read the listener into a local before testing and calling it.

There are two edges. Passing `null` to `setPauseAdsListener` used to hand the plugin a null. It now receives the tracker, the previous listener stops being told, and the state is still followed. The other is teardown: the plugin may not report `false` when the view is destroyed, which would leave a stale `true`. Overriding `onDestroyView` to clear the field after the super call covers that, and running it second means a late report during teardown cannot win. I do not notify the listener there, because that would be a callback it does not get today.

A test should use a fake plugin fragment that keeps the listener it is given. It should pin that the answer starts as `false`, follows `true` then `false`, works with no registered listener, survives replacing the listener, and is `false` after `onDestroyView`. It should also check that a registered listener hears each report exactly once. The class comment says every public method forwards to its namesake on the plugin, so it needs a sentence for the one that answers locally.

@@ -3,7 +3,9 @@
  * pluginFragment. The constructor attaches a Bundle of package, class and archive names, then
  * calls initPluginFragment. After that, each public method calls the same-named method on
  * pluginFragment through ReflectionUtils, passing the declared parameter types. When
- * pluginFragment is null, void calls do nothing and getters return null.
+ * pluginFragment is null, void calls do nothing and getters return null. The exception is
+ * isPauseAdVisible, which is answered here from the display state the plugin last reported to
+ * the pause ad listener that this class registers on the caller's behalf.
  */
 package com.letv.ads.ui;
 
@@ -26,6 +28,23 @@
 
 public class InplayerADFragmentProxy extends ProxyFragment {
 	private static final String TAG = "InplayerADFragmentProxy";
+
+	// The caller's listener. The plugin only knows pauseADTracker, which passes reports on to it.
+	private volatile OnPauseADListener pauseADListener;
+	private volatile boolean pauseAdVisible;
+	private boolean pauseTrackerAttached;
+
+	private final OnPauseADListener pauseADTracker = new OnPauseADListener() {
+		@Override
+		public void onPauseAdVisible(boolean isDisplay) {
+			// Recorded first, so a listener that calls isPauseAdVisible gets the new state.
+			pauseAdVisible = isDisplay;
+			OnPauseADListener listener = pauseADListener;
+			if (listener != null) {
+				listener.onPauseAdVisible(isDisplay);
+			}
+		}
+	};
 
 	public InplayerADFragmentProxy(Context context) {
 		Bundle bundle = new Bundle();
@@ -90,17 +109,38 @@
 	 */
 	public void setPauseAdsListener(final OnPauseADListener listener) {
 		if (pluginFragment != null) {
+            pauseADListener = listener;
             // The declared parameter type is this class's nested OnPauseADListener interface, so
             // the plugin method must accept that exact type.
             ReflectionUtils.callADVoidMethod(pluginFragment,pluginFragment.getClass(), "setPauseAdsListener",
-					new Class[] { OnPauseADListener.class }, listener);
+					new Class[] { OnPauseADListener.class }, pauseADTracker);
+            pauseTrackerAttached = true;
         }
+	}
+
+	/**
+	 * Whether a pause ad is on screen, as last reported by the plugin. No listener has to be
+	 * registered for this to work.
+	 */
+	public boolean isPauseAdVisible() {
+		return pauseAdVisible;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pause ad goes away with the view, whether or not the plugin reports it.
+		pauseAdVisible = false;
 	}
 
 	public void showPauseAD(AdElementMime pauseElement) {
 		// Passes the element on unchanged; showing the pause ad is left entirely to the plugin
 		// fragment.
 		if (pluginFragment != null) {
+            // Without a listener from the caller, the tracker still has to be attached.
+            if (!pauseTrackerAttached) {
+                setPauseAdsListener(null);
+            }
             ReflectionUtils.callADVoidMethod(pluginFragment,pluginFragment.getClass(), "showPauseAD",
 					new Class[] { AdElementMime.class }, pauseElement);
         }
